An H5 popup shows its loading image until the page reports that it has finished or failed. If the server accepts the request and then stalls, neither report arrives and the driver is left looking at a loading image for as long as the popup stays open. Whoever creates the popup should be able to give it an optional time limit for the page load, after which it closes just as it does on a load error. Time spent in the background must not count. Popups created without a limit must behave exactly as they do today.

The popup has two ways out of its loading state, and both depend on the web view calling back. onPageFinished makes webViewLayout visible and hides ivLoading, and onReceiveError calls close(). The URL goes to the web view through a delayed call 500 ms after the view is set up, and from then on the fragment only waits. Nothing here measures how long that wait has lasted.

That leaves a gap between success and failure. A server that accepts the connection and then sends nothing may not produce an error for a long time, and a page held up by a slow resource may not report that it has finished either. In both cases the loading image simply stays up. For a promotional popup on a driver's home screen, I think giving up quietly is better than waiting without end.

The right limit depends on the banner and on who shows it, so I don't want a fixed number in the fragment. It also shouldn't switch itself on, because a popup that loads slowly today but does get there would start disappearing. So the limit becomes an optional second parameter of newInstance, in milliseconds, and leaving it out means no limit. I treat zero and negative values the same way, which makes the off state one simple comparison.

PopupDialogFragment already calls newInstance(data) for the H5 type, and that call has to keep compiling and give the same popup. A Kotlin default value covers Kotlin callers. Java doesn't see default values, so I also mark the function with JvmOverloads, which keeps the one-argument form for any Java code that uses the companion.

The value goes into the arguments bundle next to the banner data instead of into a property set on the new instance. The system can recreate a fragment from its arguments, and a plain property would be lost at that point. I read the value through a getter that falls back to no limit when the key is missing. CustomWidthPopupWebViewFragment extends this class and has its own newInstance, which probably fills its own bundle. Without the new key it inherits no limit and keeps its present behaviour.

The count should start when loadUrl is called, not when the view is created, because the 500 ms delay before it is our own choice and shouldn't use up the page's time. With a limit of 8000, the popup therefore closes about 8500 ms after the view is set up if the page stays silent. Under the present lines the same silent page leaves ivLoading on screen with no end point at all.

Background time needs care. If the driver switches to another app while the page loads, a plain delayed close would run behind their back. Closing a fragment after its state has been saved is also a classic source of exceptions, and I would have to check how close() deals with that. It is simpler never to close from the background: the countdown stops in onPause, keeps what is left, and carries on in onResume.

Take a limit of 8000 with loadUrl called at uptime 100000. The driver leaves at 103000, so 3000 ms are used and 5000 remain. They return at 163000, and the close is due at 168000 unless the page reports first. If the page finishes while the popup is paused, the loading flag is cleared, so onResume finds nothing to continue and the page stays up.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remaining time and the scheduled close can't drift apart. The remainder is clamped at zero. If the popup is paused just as the limit runs out, it closes shortly after the driver comes back, which seems fair for a load that has used all its time.

I considered posting the close on the web view itself, since the delayed load already does that. But then cancelling depends on reaching the same view again at every point, including while it is being torn down. A main-thread Handler owned by the fragment, with one Runnable, can always be cancelled, and removing a callback that isn't queued does no harm.

Both page callbacks have to end the countdown. In onReceiveError I do that before close(), because a countdown left running could call close() a second time, and I don't know that a second call is harmless when several popups are shown in a row. The time-limit action ends the countdown first for the same reason. It then makes the same close() call as the error path and sends no tracking of its own, since the driver hasn't dismissed anything.

The delayed load has one awkward case: it can run after the view has been destroyed, because nothing cancels it. Starting a countdown then would leave the loading flag set for a page nobody can see, and a later view could pick that up on resume. So the countdown refuses to start when there is no view, and onDestroyView ends any that is running. If the view is created again, the page is loaded again and gets the full limit, which is right because it really is a fresh load.

When no limit is set, the starting function returns before it touches any state, so the flag stays false, onResume schedules nothing and onPause has nothing to stop. The show track in onResume is still sent as it is now, before the countdown is looked at. The header comment says the popup closes on error, so it should mention the optional limit as well.

Tests should pin a few cases using a controlled main looper. Without a limit, the popup is still open however far the clock advances. With 8000, it is open just before the limit counted from loadUrl and closed once it is reached. A finished page cancels the close, an error closes the popup only once, and a pause in the middle shifts the deadline by the length of the pause. A last check should confirm that destroying the view before the 500 ms have passed leaves no countdown behind.

@@ -3,12 +3,16 @@
  * banner data and web view flags into the arguments, and onCreate reads the data back.
  * onViewCreated sizes the container, loads the page after a delay and wires the click and close
  * handlers. The page callbacks then either swap the loading image for the web layout or close the
- * popup on error. Ad tracking URLs from the same data are sent on resume, on click and on close.
+ * popup on error, and an optional time limit closes it when neither callback arrives in time. Ad
+ * tracking URLs from the same data are sent on resume, on click and on close.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,24 @@
 open class PopupWebViewFragment: PopupBannerItemFragment() {
 
     companion object {
+        private const val ARG_LOAD_TIMEOUT = "load_timeout_millis"
+        private const val NO_LOAD_TIMEOUT = 0L
+
         /**
          * The banner data is stored under key_data, title bar and back navigation are both turned
          * off, and the URL is also stored on its own under webview_url.
+         *
+         * [loadTimeoutMillis] limits how long the page may take to load, counted from the start of
+         * the load and only while the popup is in the foreground. When it runs out the popup closes
+         * as it does on a load error. Zero or less, the default, means no limit.
          */
-        fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: PopupBannerItem.Data,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ): PopupWebViewFragment {
             val bundle = Bundle()
+            bundle.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis)
             bundle.putSerializable("key_data", data)
             bundle.putBoolean("webview_has_title_bar", false)
             bundle.putBoolean("webview_has_go_back", false)
@@ -43,6 +59,21 @@
     private lateinit var webViewLayout: FrameLayout
 
     private lateinit var bannerData: PopupBannerItem.Data
+
+    private val loadTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_LOAD_TIMEOUT, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+
+    // Only set while a load with a time limit is waiting for the page to finish or fail.
+    private var isPageLoading = false
+    private var loadTimeLeftMillis = 0L
+    // Uptime at which the countdown was last started, or 0 while it is not running.
+    private var countdownStartedAt = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable {
+        endLoadCountdown()
+        close()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +119,7 @@
             // The URL is loaded 500 ms after the view is set up.
             fusionWebView.postDelayed({
                 fusionWebView.webView.loadUrl(bannerData.url)
+                beginLoadCountdown()
             }, 500)
         }
 
@@ -127,11 +159,14 @@
         // finished.
         webViewLayout.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
+        endLoadCountdown()
     }
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
 
+        // Ended first, so that the time limit cannot close a second time.
+        endLoadCountdown()
         close() // 出错直接关闭
     }
 
@@ -145,9 +180,57 @@
         // The show track is sent on every resume, so it repeats each time the fragment returns to
         // the foreground.
         AdTrackHelper.sendTracks(bannerData.showAdUrl)
+        resumeLoadCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseLoadCountdown()
     }
 
     override fun onDestroyView() {
+        endLoadCountdown()
         super.onDestroyView()
     }
+
+    /**
+     * Starts the time limit for a load that has just begun. Nothing happens without a limit, or
+     * when the delayed load runs after the view is already gone.
+     */
+    private fun beginLoadCountdown() {
+        if (view == null || loadTimeoutMillis <= 0L) return
+
+        endLoadCountdown()
+        isPageLoading = true
+        loadTimeLeftMillis = loadTimeoutMillis
+        // In the background the countdown waits for onResume to start it.
+        if (isResumed) {
+            resumeLoadCountdown()
+        }
+    }
+
+    private fun resumeLoadCountdown() {
+        if (!isPageLoading) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeLeftMillis)
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left, so that time spent in the background
+     * does not count.
+     */
+    private fun pauseLoadCountdown() {
+        if (countdownStartedAt == 0L) return
+
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        loadTimeLeftMillis = (loadTimeLeftMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = 0L
+    }
+
+    private fun endLoadCountdown() {
+        pauseLoadCountdown()
+        isPageLoading = false
+    }
 }
